The downloader test only covers the happy path where the saved copy is still on external storage: the first call fetches the PDF and the second reuses it. Nothing checks the opposite case, where the saved file has gone, for example after the user cleared storage or removed the download. A downloader that keyed reuse on anything other than the file really being there would then start a viewer on a missing path, and no test would catch it. I want a case that deletes the saved copy and expects the next call to download it again and open the fresh file.

Today `fetchesAFileOnceAndOpensItEachTime` calls `new Downloader().getFile(app, dir, url)` twice in a loop. After each call it waits until an activity has started and the notification manager is empty. It then checks that the started intent points at `file://` plus the saved file's absolute path with type `application/pdf`. Finally it asserts that `uf.gets("/pushtest/sales-june.pdf")` grew by exactly one. That pins down reuse: the second call must not hit the server. What it does not pin down is why the second call skips the download. Reuse should follow from the file being present under external storage. It should not follow from some memory of having fetched that URL before. The test cannot tell these two apart.

The gap matters because the screens pass the same folder and URL every time. Outside the app, a saved copy can vanish between two calls. If the skip were driven by anything other than the file's existence, the viewer would be started on a dead `file://` URI. The existing intent checks compare only strings, so they would still pass.

I add a second test. It fetches once, deletes the saved file, calls `getFile` again, and expects the request count to rise a second time and the bytes to be back on disk. The download-or-open decision probably lives in `Downloader` as an existence check on the target file, and the new case should hold as long as that is so. It gives the contract a test of its own.

The per-call checks (await, take the started intent, compare data string and type) are now needed in both tests. Rather than paste those lines a second and third time, I move them into a private static helper. The helper takes the application, the `ShadowNotificationManager`, the `UfService`, the folder and the expected `File`. It calls `uf.url("pushtest/sales-june.pdf")` itself, because that is the only served file the tests know exists in `StandInHttp.FILES`. The loop in the first test then becomes a call to the helper, and its checks stay exactly as strict as before. The comment about an activity started and no notification left moves with the assertions it describes. I declare the helper `throws Exception` because the test methods already do and I would rather not guess which checked exceptions `getFile` or `Host.await` declare.

The new test uses its own folder, `galnovex/galnovex/solution/detail/2/doc/`, not `.../1/doc/`. That way a copy left by the first test in the same storage cannot make the first call in this one look like a reuse. I also read the baseline count from `uf.gets` before the first call, as the existing test does. The counter is probably shared across tests on the same stand-in server, so only the difference is meaningful.

Take the values under the present lines. Suppose `gets` reads 4. After the two loop calls it reads 5 and the saved file exists. Under the new test, with a baseline of 4: the first call leaves 5 and the file exists. `saved.delete()` returns true and `saved.exists()` is false. The second call must leave 6, the started intent must again read `file://` plus the same absolute path, and the bytes on disk must equal those under `StandInHttp.FILES`. If the implementation opened a stale path, the count would stay at 5 and the test would fail on that assertion, not silently.

The edge cases are mostly about ordering. I assert the count of 5 right after the first helper call returns, because the helper already waits for the started activity, which comes after the download. The same holds for reading the count after the second call. Asserting `saved.delete()` and then `assertFalse(saved.exists())` makes the precondition explicit, so the test cannot pass vacuously if the delete fails. That needs a static import of `assertFalse` next to the other assertions.

Nothing outside the test changes: no production code, no served file, no folder a real screen uses. The file header comment describes what the file checks, so I extend it with one sentence about the deleted-copy case. The progress notification test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Downloader.getFile the way the screens call it. The first call GETs the PDF from
  * UfService into external storage and starts a viewer intent; the second finds the saved file and
- * only opens it. The server therefore sees one request for two calls. The file also checks
+ * only opens it. The server therefore sees one request for two calls. Once the saved copy is
+ * deleted, the next call GETs it again instead of opening a path that is gone. The file also checks
  * AppOpenIntent.openFile on a full path and AppIO.urlToFile with a query string. Last, it checks
  * that AppShow's progress notification opens the activity class it is given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,7 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), dir + "sales-june.pdf");
 		int gets = uf.gets("/pushtest/sales-june.pdf");
 		for (int i = 0; i < 2; i++) {
-			new Downloader().getFile(app, dir, uf.url("pushtest/sales-june.pdf"));
-			// Each call ends with an activity started and no notification left in the notification
-			// manager.
-			assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null && notes.size() == 0));
-			Intent open = shadowOf(app).getNextStartedActivity();
-			assertEquals("file://" + saved.getAbsolutePath(), open.getDataString());
-			assertEquals("application/pdf", open.getType());
+			getSalesJuneAndExpectItOpened(app, notes, uf, dir, saved);
 		}
 		// Only one GET across both calls; the second call reused the saved file.
 		assertEquals(gets + 1, uf.gets("/pushtest/sales-june.pdf"));
@@ -72,6 +68,38 @@
 	}
 
 	@Test
+	public void fetchesAgainWhenTheSavedCopyIsGone() throws Exception {
+		UfService uf = Host.servers().uf();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A folder of its own, so a copy saved by another test plays no part here.
+		String dir = "galnovex/galnovex/solution/detail/2/doc/";
+		File saved = new File(Environment.getExternalStorageDirectory(), dir + "sales-june.pdf");
+		int gets = uf.gets("/pushtest/sales-june.pdf");
+		getSalesJuneAndExpectItOpened(app, notes, uf, dir, saved);
+		assertEquals(gets + 1, uf.gets("/pushtest/sales-june.pdf"));
+		assertTrue(saved.delete());
+		assertFalse(saved.exists());
+		getSalesJuneAndExpectItOpened(app, notes, uf, dir, saved);
+		// The missing copy is fetched again rather than opened from a path that is gone.
+		assertEquals(gets + 2, uf.gets("/pushtest/sales-june.pdf"));
+		byte[] pdf = Files.readAllBytes(new File(StandInHttp.FILES, "pushtest/sales-june.pdf").toPath());
+		assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Calls getFile once for sales-june.pdf and checks that the saved file was opened as a PDF. */
+	private static void getSalesJuneAndExpectItOpened(Application app, ShadowNotificationManager notes, UfService uf,
+			String dir, File saved) throws Exception {
+		new Downloader().getFile(app, dir, uf.url("pushtest/sales-june.pdf"));
+		// Each call ends with an activity started and no notification left in the notification
+		// manager.
+		assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null && notes.size() == 0));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals("file://" + saved.getAbsolutePath(), open.getDataString());
+		assertEquals("application/pdf", open.getType());
+	}
+
+	@Test
 	public void progressNotificationOpensItsScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		// 7 is the notification id, used next to look the notification up.
